The dialer remembers the outcome of only one phone-number-to-SIP search. As soon as a second number is looked up, the first one's result is gone. Going back to a number typed a moment ago, which is common while correcting or switching between contacts, triggers the same server query again.

A search that finds no user also wipes whatever result was stored last, even though it says nothing about that number. The dialer should remember results for a bounded set of recent numbers. A failed search should leave those results alone, and lookups should keep their current signatures and return values.

Today the class holds exactly one pair: `number` and `sipNumber`. `setNonVippieUser` overwrites both with the cleaned number and NON_VIPPIE_USER. `setUser` overwrites both with the found user's phone number and login. `getSipOnVippieNumber` runs the asked number through `SipContactsSynchronizationManager.prepareNumber` and returns `sipNumber` only if that equals the single stored `number`, otherwise SIP_NOT_FOUND. The dialpad checks `alreadyHaveResultForNumber` before starting a search and reads `getSipOnVippieNumber` afterwards. So any second search evicts the first result, and the first number then has to be searched again.

The `setUser` branch for a null user or login 0 is a second weakness. It resets `sipNumber` to SIP_NOT_FOUND but keeps `number`, so it discards the result of whatever number was stored before. That number was not the one being asked about. The failed search has told us nothing about it, yet its answer is lost.

The fix follows the class's own job of avoiding repeat queries. I replace the single pair with a map from stored number to result string. It is a LinkedHashMap in access order that drops its eldest entry once it holds more than a fixed number of entries. I pick 20, which comfortably covers a dialing session and keeps memory trivial.

Access order means that reading a result through `getSipOnVippieNumber` also counts as use. Numbers the dialer keeps coming back to therefore survive longest. Because of Java's restriction on diamonds with anonymous classes, the map subclass spells out its type arguments. It also carries a serialVersionUID so it compiles cleanly under warnings.

I keep the key normalisation exactly as it is today. `setNonVippieUser` stores under `cleanNumber(number)`, `setUser` stores under `foundUser.getPhoneNumber()` unchanged, and lookups use `prepareNumber`. These three could differ, but matching between them already works or fails today on those same strings. Changing any of them would alter which lookups hit, and that is a separate concern. The comment about the phone number being stored as FoundUser gives it stays next to the store call.

The private `setSip` becomes `storeResult`, taking both the key and the result. It keeps the debug log, now naming the number as well, with the previous value shown as SIP_NOT_FOUND when there was none. Both setters go through it. The now-meaningless default of `sipNumber = SIP_NOT_FOUND` in the constructor goes away. An empty map already answers SIP_NOT_FOUND for everything, and the implicit public no-argument constructor still satisfies `new LastSearchUser()`.

For the null or login-0 branch I choose to record nothing and leave the map alone. The alternative is to remove the most recently stored entry, which would copy today's quirk, but with several remembered numbers that would punish an unrelated number for a failed search. The asked number still gives SIP_NOT_FOUND as before, unless it has a result from an earlier search. In practice the dialpad only searches when `alreadyHaveResultForNumber` is false, so that case hardly arises. The comment above the branch is rewritten to say this, and the branch logs that nothing was stored.

An example shows the difference. Say `setNonVippieUser("+48 123")` runs, storing under "48123". Then `setUser` receives a user with phone "48999" and login 555. Asking `getSipOnVippieNumber("+48 123")` today gives SIP_NOT_FOUND, because the single stored number is now "48999". With the map, assuming `prepareNumber` yields "48123" as today's matching probably relies on, it gives NON_VIPPIE_USER, and `alreadyHaveResultForNumber` is true, so no new query is made. In a second example, `setUser(null)` follows the non-vippie store. Today the lookup of "+48 123" flips to SIP_NOT_FOUND; afterwards it stays NON_VIPPIE_USER.

The file header and the class Javadoc describe one number and one result, so both are rewritten to describe the per-number results and the bounded history. The comment in `getSipOnVippieNumber` changes from "any mismatch" to "no stored result". `alreadyHaveResultForNumber` needs no change. It still returns true exactly when the lookup gives something other than SIP_NOT_FOUND. It stays unsynchronized, and each of its calls takes the lock, as the header still says. The dialer's string comparisons against the two constants keep working, because the values stored and returned are the same strings.

A test should store more than 20 distinct numbers and check two things. The oldest one not looked up in between falls back to SIP_NOT_FOUND, and one that was read recently survives. It should also check that a later result for the same number replaces the earlier one. Finally, after a NON_VIPPIE_USER store, `setUser(null)` and `setUser` with login 0 must both leave that number's result in place.

@@ -1,16 +1,20 @@
 /*
- * Every public method except alreadyHaveResultForNumber is synchronized, so the number, result and
- * progress flag are read and written under one lock. sipNumber holds a login, NON_VIPPIE_USER or
- * SIP_NOT_FOUND. A lookup returns it only when the asked number matches the stored one.
+ * Every public method except alreadyHaveResultForNumber is synchronized, so the stored results and
+ * progress flag are read and written under one lock. Results are kept per number for the most recent
+ * searches; each holds a login or NON_VIPPIE_USER. A lookup of a number without a stored result gives
+ * SIP_NOT_FOUND.
  */
 package com.dalromex.vcall.features.search;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalromex.vcall.sip.SipContactsSynchronizationManager;
 import com.jalvatra.util.Log;
 
 /**
- * Holds the result of the last phone number to sip number search, so the same number does not have to be queried
- * again.
+ * Holds the results of recent phone number to sip number searches, so a number searched a short while ago does not
+ * have to be queried again, even when other numbers were searched in between.
  */
 public class LastSearchUser {
 
@@ -18,44 +22,55 @@
 	 * Starts true, so a search counts as in progress until setSearchInProgress(false) is called.
 	 */
 	private boolean searchInProgress = true;
-	private String number;
-	private String sipNumber;
 
 	public static final String SIP_NOT_FOUND = "sip_not_found";
 	public static final String NON_VIPPIE_USER = "non_vippie_user";
 
-	public LastSearchUser() {
-		this.sipNumber = SIP_NOT_FOUND;
-	}
+	/**
+	 * How many numbers keep their result before the least recently used one is dropped.
+	 */
+	private static final int MAX_REMEMBERED_RESULTS = 20;
 
-	private void setSip(String sipToSet) {
-		Log.d(String.format("LastSearchUser: sipNumber changed form %s to %s", sipNumber, sipToSet));
-		sipNumber = sipToSet;
+	/**
+	 * Results keyed by number, least recently used first.
+	 */
+	private final Map<String, String> results = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_REMEMBERED_RESULTS;
+		}
+	};
+
+	private void storeResult(String numberToStore, String sipToSet) {
+		String previous = results.get(numberToStore);
+		Log.d(String.format("LastSearchUser: sipNumber for %s changed form %s to %s", numberToStore,
+				previous != null ? previous : SIP_NOT_FOUND, sipToSet));
+		results.put(numberToStore, sipToSet);
 	}
 
 	synchronized public void setNonVippieUser(String number) {
-		this.number = cleanNumber(number);
-		setSip(NON_VIPPIE_USER);
+		storeResult(cleanNumber(number), NON_VIPPIE_USER);
 	}
 
 	synchronized public void setUser(FoundUser foundUser) {
 
-		// A null user or login 0 sets the result to SIP_NOT_FOUND but leaves the previous number
-		// in place.
+		// A null user or login 0 records nothing: the results stored for other numbers stay as
+		// they are.
 		if (foundUser != null && foundUser.getLogin() != 0) {
-			setSip(String.valueOf(foundUser.getLogin()));
 			// Stored as FoundUser gives it, not passed through cleanNumber as in setNonVippieUser.
-			this.number = foundUser.getPhoneNumber();
+			storeResult(foundUser.getPhoneNumber(), String.valueOf(foundUser.getLogin()));
 		} else {
-			setSip(SIP_NOT_FOUND);
+			Log.d("LastSearchUser: no user found, stored results left unchanged");
 		}
 	}
 
 	synchronized public String getSipOnVippieNumber(String number) {
-		// The asked number goes through prepareNumber before the comparison; any mismatch gives
-		// SIP_NOT_FOUND.
-		return SipContactsSynchronizationManager.prepareNumber(number).equals(this.number) ? sipNumber
-				: SIP_NOT_FOUND;
+		// The asked number goes through prepareNumber before the lookup; a number without a stored
+		// result gives SIP_NOT_FOUND.
+		String sip = results.get(SipContactsSynchronizationManager.prepareNumber(number));
+		return sip != null ? sip : SIP_NOT_FOUND;
 	}
 
 	synchronized public boolean isSearchInProgress() {
